Avatars shown inline in text do not match avatars shown in image views. A remote image span is stretched to a square, is never round, ignores the known default-avatar URLs, and is simply absent when loading fails. Text needs avatar spans that are centre-cropped, round by default, taken from the local default pictures for known default URLs, and replaced by the gender-based default when the picture is missing or fails. The default must also be available immediately, for use while loading. Existing remote spans keep their look, but a missing URL should give no span instead of throwing, and cancelling the caller should stop the load.

The drawee helpers already have a clear idea of what an avatar is. `setImageUrlWithPlaceholder` takes a gender, picks a default picture from it, uses that picture as both failure image and placeholder, and is round unless told otherwise. Text has no equivalent. The only remote option there is `fetchImageSpan`, which takes a URL and a size and knows nothing about gender, shape or defaults.

The distortion comes from how that function sizes its result. It copies the bitmap, wraps the copy in a `BitmapDrawable` and calls `setBounds(0, 0, size, size)`. A `BitmapDrawable` fills its bounds by default, so any picture that is not square is scaled differently on each axis. For a user-supplied photo, that means a visibly squashed face.

The missing defaults have a simpler cause. `fetchImageSpan` hands `imageUrl` straight to `Uri.parse`, without consulting `getDrawableResFromUrl`, which the file's header describes as one of the functions that swap two known default-avatar URLs for local mipmaps. A default avatar in text is therefore requested like any other remote picture. A failure or a null bitmap resumes with null, so the caller has to invent its own fallback.

I want a separate avatar function rather than more flags on `fetchImageSpan`. That function probably also serves badges and other small pictures, where stretching to the given square is the established result and a gender means nothing. Leaving its signature and sizing alone keeps those callers safe, and the avatar rules then have a name of their own. `fetchImageSpan` will still request a default-avatar URL remotely, because the local swap belongs to the avatar function.

Both functions need the same subscription to the image pipeline, so I move it into a private `fetchRemoteBitmap` that takes a `convert` function. The conversion has to happen inside the callback, because the bitmap passed to `onNewResultImpl` is only valid there. The plain span converts by copying, as it does today. The avatar converts by drawing a cropped picture into a new bitmap, which is already independent of the pipeline, so a second full-size copy would be wasted memory.

For the crop I draw through a `BitmapShader` with a matrix, onto a square `ARGB_8888` bitmap. The scale is the target side divided by the shorter side of the source, and the translation centres the longer side. With `circle` set, the canvas draws a circle with an anti-aliased paint; otherwise it draws the full square. Rounding through the drawee hierarchy is not an option here, since a span has no drawee view behind it.

Take a 200 by 100 picture with size 40. Today the drawable gets bounds of 40 by 40, so the width is scaled by 0.2 and the height by 0.4, and the picture looks squeezed to half its proper width. In the avatar function the scale is 40 / 100, or 0.4 on both axes. The scaled picture is 80 by 40, it is shifted left by 20, and the middle of it fills a circle 40 pixels across.

Now take a null URL with gender 1 and size 40. At present `Uri.parse(null)` throws a `NullPointerException`, even though the parameter is declared nullable. Afterwards `fetchImageSpan` returns null for a null or empty URL, which matches how it already reports a failed load. The avatar function skips the remote load and returns a round 40-pixel span made from `R.mipmap.ic_default_male`.

Text also needs something to show before the download finishes, which is the role the placeholder plays in the drawee views. I therefore expose the default picture as a span that needs no suspension, `createDefaultAvatarSpan`. The remote function uses the same private local builder for known default URLs and for its fallback, so the temporary picture and the final fallback cannot differ in shape or size. Putting the span into the text and replacing it later stays with the caller, who owns the text and its range.

Local pictures come through `DrawableLoader`, as the existing resource span does. If it returns a `BitmapDrawable`, its bitmap can be used directly, because the crop only reads from it. Any other drawable is drawn once at its intrinsic size. If there is no drawable, or it has no intrinsic size, there is nothing sensible to draw and the result is null. That is the only way the avatar function returns no span.

Cancellation is the remaining gap in the shared loading code. `suspendCancellableCoroutine` lets the waiting coroutine be cancelled, yet nothing tells the data source, so the load carries on for a result nobody reads. Registering `invokeOnCancellation` to close the data source fixes this for both kinds of span. A callback racing with the cancellation is harmless, because a cancelled continuation ignores a late resume.

A size of zero or less needs a deliberate choice. The plain span keeps its empty bounds in that case. The avatar path cannot create a bitmap with no pixels, so it uses the shorter side of the source picture instead. The span is then built from the width of the cropped bitmap, so its bounds always match what was drawn.

The rule that gender 1 means male is written out separately in `setImageUrlRounded` and `setImageUrlWithPlaceholder`, and the avatar spans would repeat it. I put it behind one private helper that still goes through `getPlaceholderRes`, so both view helpers choose the same picture as before. `getPlaceholderRes` keeps its Boolean parameter, since other code may well call it.

Tests should pin the crop first: a wide source whose left, middle and right thirds have different colours must give a square showing the middle, with transparent corners when round and filled corners when not. A known default URL must produce a span without touching the pipeline. A null URL and a failing load must both give the gender default for avatars and null for `fetchImageSpan`. Cancelling a pending load must close its data source, and a plain span of a non-square picture must keep square bounds of the requested size.

@@ -3,7 +3,8 @@
  * durations and counts, and convert dp and sp to pixels. They also configure Fresco drawee views:
  * getImageUri and getDrawableResFromUrl swap two known default-avatar URLs for local mipmap
  * resources before a URL is loaded. Other helpers build image spans from resources or remote
- * images, detect faces in cached files, and start RetrofitManager requests. Those requests run in
+ * images, including cropped avatar spans that share those default pictures, detect faces in
+ * cached files, and start RetrofitManager requests. Those requests run in
  * a coroutine scope taken from a lifecycle owner, a ViewModel, or a fragment's view, so the
  * caller's scope decides when the request job is cancelled.
  */
@@ -15,7 +16,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioAttributes
 import android.media.FaceDetector
@@ -179,7 +185,7 @@
  * and any other value the female one.
  */
 fun SimpleDraweeView.setImageUrlRounded(url: String, gender:Int, circle:Boolean=false, radius:Float=3f.dpToPx(),placeholder:Int= -1){
-    loadImage(url, if (placeholder<=0) getPlaceholderRes(gender==1) else placeholder,circle,radius)
+    loadImage(url, if (placeholder<=0) getGenderPlaceholderRes(gender) else placeholder,circle,radius)
 }
 
 /**
@@ -206,7 +212,7 @@
  * applied only when circle is true.
  */
 fun SimpleDraweeView.setImageUrlWithPlaceholder(url: String?, gender:Int, circle:Boolean=true){
-    val placeholder = getPlaceholderRes(gender==1)
+    val placeholder = getGenderPlaceholderRes(gender)
     val builder = GenericDraweeHierarchyBuilder(resources)
         .setFailureImage(placeholder)
         .setPlaceholderImage(placeholder)
@@ -261,6 +267,12 @@
         null
     }
 }
+
+/**
+ * Gender 1 selects the male default avatar and any other value the female one, for views and
+ * spans alike.
+ */
+private fun getGenderPlaceholderRes(gender: Int): Int = getPlaceholderRes(gender == 1)
 
 fun getPlaceholderRes(isMale:Boolean): Int {
     return if (isMale) {
@@ -389,10 +401,58 @@
     return scope
 }
 
+/**
+ * Loads a remote image as a span that is stretched to a square of the given size. With size 0 or
+ * less the drawable keeps empty bounds. Returns null when the URL is null or empty, or when no
+ * bitmap can be loaded from it.
+ */
 suspend fun fetchImageSpan(
     imageUrl: String?,
     size:Int
-): ImageSpan? = suspendCancellableCoroutine { continuation ->
+): ImageSpan? {
+    if (imageUrl.isNullOrEmpty()) return null
+    // The loaded bitmap is only valid during the conversion, so a copy is made before it is handed
+    // to a drawable that outlives the load.
+    val copyBitmap = fetchRemoteBitmap(imageUrl) { it.copy(it.config, it.isMutable) }
+        ?: return null
+    return createBitmapSpan(copyBitmap, size)
+}
+
+/**
+ * Text counterpart of setImageUrlWithPlaceholder. Known default-avatar URLs are served from the
+ * local mipmaps, and the gender-based default replaces a picture that is missing or fails to load.
+ * The picture is center-cropped to a square; with size 0 or less its shorter side is used.
+ * Returns null only when the local default picture cannot be drawn either.
+ */
+suspend fun Context.fetchAvatarSpan(
+    url: String?,
+    gender: Int,
+    size: Int,
+    circle: Boolean = true
+): ImageSpan? {
+    val knownRes = getDrawableResFromUrl(url)
+    if (knownRes > 0) {
+        return createLocalAvatarSpan(knownRes, size, circle)
+    }
+    if (!url.isNullOrEmpty()) {
+        // Cropping draws into a new bitmap, so no extra copy of the loaded one is needed.
+        val avatar = fetchRemoteBitmap(url) { it.cropToSquare(size, circle) }
+        if (avatar != null) {
+            return createBitmapSpan(avatar, avatar.width)
+        }
+    }
+    return createDefaultAvatarSpan(gender, size, circle)
+}
+
+/**
+ * Loads a bitmap through the Fresco pipeline and returns what convert makes of it, or null when
+ * the load fails. The bitmap passed to convert must not be kept, because it is only valid during
+ * that call. Cancelling the calling coroutine closes the load.
+ */
+private suspend fun fetchRemoteBitmap(
+    imageUrl: String,
+    convert: (Bitmap) -> Bitmap?
+): Bitmap? = suspendCancellableCoroutine { continuation ->
     val uri = Uri.parse(imageUrl)
     val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
     // The URL string doubles as the caller context passed to the pipeline.
@@ -400,25 +460,16 @@
 
     dataSource.subscribe(object : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                // The bitmap given to this callback is only valid inside it, so a copy is made
-                // before it is handed to a drawable that outlives the callback.
-                val copyBitmap = bitmap.copy(bitmap.config, bitmap.isMutable)
-                val drawable = BitmapDrawable(AppContext.getResources2(), copyBitmap)
-                // With size 0 or less the drawable keeps empty bounds.
-                if (size>0){
-                    drawable.setBounds(0, 0, size, size)
-                }
-                continuation.resume(IconSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER))
-            } else {
-                continuation.resume(null)
-            }
+            continuation.resume(bitmap?.let(convert))
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             continuation.resume(null)
         }
     }, CallerThreadExecutor.getInstance())
+
+    // Nobody reads the result after a cancellation, so the load is dropped as well.
+    continuation.invokeOnCancellation { dataSource.close() }
 }
 
 fun Activity.getActivityStatusBarHeight(): Int {
@@ -480,6 +531,73 @@
     }
 }
 
+/**
+ * The gender-based default avatar as a span, without any loading. It has the same shape and size
+ * as the result of fetchAvatarSpan, so it can stand in the text until that result arrives.
+ */
+fun Context.createDefaultAvatarSpan(gender: Int, size: Int, circle: Boolean = true): ImageSpan? {
+    return createLocalAvatarSpan(getGenderPlaceholderRes(gender), size, circle)
+}
+
+private fun Context.createLocalAvatarSpan(resId: Int, size: Int, circle: Boolean): ImageSpan? {
+    val avatar = getDrawableBitmap(resId)?.cropToSquare(size, circle) ?: return null
+    return createBitmapSpan(avatar, avatar.width)
+}
+
+private fun createBitmapSpan(bitmap: Bitmap, size: Int): ImageSpan {
+    val drawable = BitmapDrawable(AppContext.getResources2(), bitmap)
+    // With size 0 or less the drawable keeps empty bounds.
+    if (size > 0) {
+        drawable.setBounds(0, 0, size, size)
+    }
+    return IconSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+}
+
+/**
+ * The returned bitmap may belong to the drawable itself, so callers must only read from it.
+ */
+private fun Context.getDrawableBitmap(resId: Int): Bitmap? {
+    val drawable = DrawableLoader.getDrawable(this, resId) ?: return null
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Draws the center of the receiver into a new square bitmap without distorting it. For example, a
+ * 200x100 bitmap with size 40 is scaled to 80x40 and loses 20 pixels on the left and right.
+ */
+private fun Bitmap.cropToSquare(size: Int, circle: Boolean): Bitmap {
+    val shortSide = minOf(width, height)
+    val side = if (size > 0) size else shortSide
+    val scale = side.toFloat() / shortSide
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate((side - width * scale) / 2f, (side - height * scale) / 2f)
+
+    val shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = shader
+
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    if (circle) {
+        val radius = side / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+    } else {
+        canvas.drawRect(0f, 0f, side.toFloat(), side.toFloat(), paint)
+    }
+    return output
+}
+
 fun Context.createImageSpan(resId:Int,width: Int,tint:Int?): ImageSpan? {
     val drawable = DrawableLoader.getDrawable(this, resId)
     return drawable?.run{
